A fetched route loses points when the store already holds something newer. If the stored copy has even one point later than the newest fetched one, the fetched points are thrown away, and callers get only what was stored. Adding a location has the opposite fault: a point whose date is already stored is stored again.

Fetching should return and store the fetched data, extended by the stored points that are later than it. Adding should not store a date that the route already has. Otherwise routes show gaps and repeated points.

The rule in merge is all or nothing. It collects the stored points that are strictly later than the newest fetched point in notObsoleteLocalRoute. If that list is empty, the fetched location wins. Otherwise the result is local.copy(responseDate = location.responseDate), which is the stored copy with a fresh responseDate. Nothing else from the fetched location survives, and the result is then converted for the store, so the loss is persisted as well as returned.

That is harmless only when the stored route already contains everything the server sent. It need not, because add stores a location as it is when the producer has no stored route yet. Suppose add has stored a single point at 10:30, and a fetch then returns points at 8:00, 9:00 and 10:00. Today the 10:30 point makes the stored copy win, so the result is a route with only 10:30, and the three fetched points are gone. SocketInteractor calls add with the location of a command, so live points arriving ahead of a fetch are probably an ordinary case.

I make the fetched location the base and append notObsoleteLocalRoute to its route. The same input then gives 8:00, 9:00, 10:00 and 10:30. The separate branch for an empty list is no longer needed, because appending nothing leaves the fetched route as it was. If the fetched route is empty, the filter lets every stored point through, so the stored points are still kept.

I considered the full union of both routes, but it would change more than the fault requires. When nothing stored is newer, the fetched route already replaces the stored one completely, so the server's answer is treated as authoritative up to its newest point. A union would also bring back older stored points that the server no longer reports, and the stored route could keep growing. The consequence is that with fetched points at 8:00 and 10:00 and stored points at 9:00 and 10:30, the 9:00 point is now dropped, where today it stays and the fetched 8:00 is lost.

Callers of the fetch methods will notice one more difference. When newer stored points exist, every property other than the route now comes from the fetched location, where today only responseDate does. I think this is right, because it is already what happens when no stored point is newer, and add likewise takes everything but the route from the location it receives. The comments in merge that speak of a stored copy winning have to change with this.

The fault in add belongs to the same problem of combining routes. It builds route + location.route without comparing the two, and the remote calls in fetch run outside the lock, so a point can reach the store through a fetch and then arrive again through add. With stored points at 10:00 and 10:30 and an incoming point at 10:30, the present result is 10:00, 10:30, 10:30. Skipping incoming points whose date is already stored gives 10:00, 10:30.

I match on the date because merge already decides by date alone which stored points to keep. The cost is that a different point with exactly the same date as a stored one is ignored. Two points with the same date inside one incoming location are both kept, since I compare only against the stored route. This relies on the date surviving storage unchanged, which still has to be checked in the mapper. I leave ordering alone: stored points come first and new ones follow, so a late point with an unseen date still goes to the end.

Tests should pin down the 8:00 to 10:30 case for both the returned model and the stored entity, and check that a property other than the route comes from the fetched location. They should also cover an empty fetched route with stored points, and a stored point whose date equals the newest fetched one, which must not appear twice. For add, one test should deliver the same location twice, and another should mix a stored date with a new one and expect only the new one to be appended.

@@ -5,6 +5,10 @@
  * every access to the local store and to roomRepository from this class. The remote calls in fetch
  * run outside the lock, so concurrent fetches can overlap on the network but not on the store. Any
  * nonzero response code stops the chain with LocationsResponseException.
+ *
+ * When two routes of one producer are combined, points are compared by date. A fetched route is
+ * extended with the stored points later than its newest one, and add skips the points whose date is
+ * already stored.
  */
 package unnamed
 
@@ -99,10 +103,10 @@
     }
 
     private suspend fun merge(location: LocationModel): LocationModel {
-        // Returns the stored copy only if it has at least one point strictly later than the newest
-        // fetched point. For example, with the newest fetched point at 10:00 and stored points at
-        // 9:00 and 10:30, the whole stored route, including 9:00, is kept with the fetched
-        // responseDate.
+        // The fetched copy is the base, and only stored points strictly later than its newest point
+        // are appended to it. For example, with fetched points at 8:00 and 10:00 and stored points
+        // at 9:00 and 10:30, the resulting route is 8:00, 10:00 and 10:30. Everything except the
+        // route comes from the fetched copy.
         val local = locationsDao.fetchRoute(location.producerId).let {
             if (it == null) {
                 null
@@ -119,13 +123,12 @@
             val notObsoleteLocalRoute = local.route.filter {
                 lastReportTs == null || it.date.after(lastReportTs)
             }
-            if (notObsoleteLocalRoute.isEmpty()) {
-                location
-            } else {
-                local.copy(responseDate = location.responseDate)
-            }
-        }
-        // Whichever copy wins is written back, so every fetched model also refreshes the store.
+            // The stored route may hold nothing but a few recent points from add, so it must never
+            // replace the fetched one. The kept points are all later than the fetched ones and
+            // therefore go to the end.
+            location.copy(route = location.route + notObsoleteLocalRoute)
+        }
+        // The combined result is written back, so every fetched model also refreshes the store.
         val locationEntity = locationMapper.toEntity(result)
         locationsDao.syncRoute(locationEntity)
         return result
@@ -142,9 +145,12 @@
                 val route = existed.coordinates.map {
                     locationMapper.toLocationPoint(it)
                 }
-                // Stored points come first, then the new ones; nothing is deduplicated or sorted
-                // here.
-                location.copy(route = route + location.route)
+                // A point whose date is already stored has arrived before, through an earlier add or
+                // through a fetch, so it is skipped.
+                val storedDates = route.map { it.date }.toSet()
+                val newPoints = location.route.filter { it.date !in storedDates }
+                // Stored points come first, then the new ones; nothing is sorted here.
+                location.copy(route = route + newPoints)
             }
             Logger.tag("LocationRepository").log("Add result $result")
             locationMapper.toEntity(result).let {
